The plant only gets taller through random ticks. It needs 16 passing ticks per new block, and the height limit of three is a bare number inside the tick logic. Using bone meal on it does nothing, so players cannot speed it up the way they can other plants. Bone meal should add one block on top of the stack, on whichever block of the stack it is used. It must respect the same three-block limit and the need for free space above the top. Once the plant is full grown, bone meal should no longer apply and should not be used up.

Today the random tick method first returns unless the spot above the ticked block is empty, checked with `m_46859_`. It then counts the plant blocks at and below the position with a `for` loop that starts `i` at 1, and only acts when `i < 3`. Inside that branch it bumps the age property `f_57164_` by one per call, gated by `ForgeHooks.onCropsGrowPre`. On the call where the age is 15, it places a fresh default state above and resets the age to 0. That tick is the only way the plant grows. The class extends `SugarCaneBlock` and implements no bone meal interface, so bone meal used on it is simply not applicable.

The need is an extra growth path that follows the same rules as the tick. The limit of 3 is written inline in the `if`. If a second path repeats the literal, the two could drift apart. So I name it once as a private constant, `MAX_HEIGHT`, and use it in both places. The counting loop also moves into a private helper, `stackHeightBelow`, so both paths count the same way. It takes a `LevelReader`, since `m_8055_` is all it needs, and both `ServerLevel` and the reader passed to the bone meal check fit that type. The tick keeps its behaviour exactly. `i` still comes out as 1 for a lone block and 2 with one plant block below, and the branch still needs `i < MAX_HEIGHT`, which is `i < 3`.

For bone meal, the class additionally implements `BonemealableBlock`. That brings in the validity check `m_7370_`, the success roll `m_214167_`, and the action `m_214148_`. A player may click the bottom or middle block of a stack, not just the top. The tick only ever grows from a block with empty space above. For bone meal, I therefore walk upward from the clicked position while the block above is still this plant, and treat the highest one as the top. A second helper, `topOfStack`, does that walk. From the top I check two things: the space above it must be empty, and `stackHeightBelow(top)` must be under `MAX_HEIGHT`. Together these mirror the tick's early return and its height branch.

The validity check decides whether the item is used at all. If it returns false on a full-height plant, bone meal behaves as it does today: nothing happens and nothing is spent. The success roll simply returns true, because one application should add one block. That matches what one full age cycle does in the tick.

The action places `this.m_49966_()` above the top, the same call the tick uses. It then writes the top block back with its age reset to 0, using flag 4, again as the tick does when it grows. I reset the age so that the block which just stopped being the top does not keep an old counter. That mirrors the tick, which resets `f_57164_` to 0 on the block that grew. The action re-checks the space above and the height before placing. It runs later than the validity check, so the extra guard costs little and keeps it from ever stacking past the limit.

I considered a simpler option the code suggests: having bone meal just set the age to 15, or call the tick method, and let the next tick do the growing. That would make bone meal feel like it did nothing until a random tick arrives. On a middle block it would also be pointless, because the tick returns early there. Growing directly from the top avoids both problems. I also considered routing bone meal through `ForgeHooks.onCropsGrowPre`. Bone meal is a direct player action rather than natural growth, though, and that hook gates the natural counter today. So I leave bone meal outside it, and the tick's use of the hook stays as it is.

Example: a single plant block with age 7 and air above. Today, bone meal on it is not applicable and nothing changes. With the change, `topOfStack` returns the block itself and the height is 1, so the check passes. A new block appears one above, and the lower block's age becomes 0. A second application, on either block, finds the top one above the base with height 2 and grows the stack to 3. A third finds height 3, which is not under `MAX_HEIGHT`, so the check fails and the bone meal stays in hand.

Edge cases: a block placed above the top, such as stone, makes `m_46859_` fail, so bone meal is refused, just as the tick stalls. The walk upward stops at the first non-plant block, so it cannot wander into unrelated blocks. A stack taller than three is impossible through either path, though one placed by hand would simply never pass the check. The survival rule in `m_7898_`, the path type, and the destruction procedures are untouched.

A test should pin these down. A lone plant accepts bone meal and grows to two. A three-high stack rejects it whether clicked at the base or the top. A blocked top rejects it. The tick still adds a block only after its age passes 15, with the limit unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +23,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class DragonianBlock extends SugarCaneBlock {
+public class DragonianBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Highest stack the plant reaches, by random ticks or by bone meal.
+	private static final int MAX_HEIGHT = 3;
+
 	public DragonianBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
@@ -55,14 +59,10 @@
 		if (!world.m_46859_(pos.m_7494_()))
 			return;
 		// count how many blocks of this plant are stacked at and below this one
-		int i;
-		// i starts at 1 to count this block. With one plant block below, the loop stops with i =
-		// 2.
-		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
-			;
-		// Growth only happens while fewer than 3 blocks are stacked, so a new top can appear at
-		// heights 1 and 2, giving at most 3 blocks.
-		if (i < 3) {
+		int i = stackHeightBelow(world, pos);
+		// Growth only happens while fewer than MAX_HEIGHT blocks are stacked, so a new top can
+		// appear at heights 1 and 2, giving at most 3 blocks.
+		if (i < MAX_HEIGHT) {
 			int j = blockstate.m_61143_(f_57164_);
 			// If the Forge hook returns false, nothing changes, including the counter.
 			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
@@ -75,6 +75,24 @@
 					world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 			}
 		}
+	}
+
+	// Counts the blocks of this plant at and below pos, pos included.
+	private int stackHeightBelow(LevelReader world, BlockPos pos) {
+		int i;
+		// i starts at 1 to count this block. With one plant block below, the loop stops with i =
+		// 2.
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
+			;
+		return i;
+	}
+
+	// Walks up from pos to the highest block of this plant in the same column.
+	private BlockPos topOfStack(LevelReader world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
 	}
 
 	@Override
@@ -93,4 +111,27 @@
 		// arguments.
 		DragonianQuandoAPlantaFoiDestruidaPeloJogadorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = topOfStack(worldIn, pos);
+		// Same limits as natural growth: free space above the top and fewer than MAX_HEIGHT
+		// blocks in the stack. When this fails the bone meal is not used up.
+		return worldIn.m_46859_(top.m_7494_()) && stackHeightBelow(worldIn, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal on any block of the stack grows one block on top, like a full counter cycle.
+		BlockPos top = topOfStack(world, pos);
+		if (!world.m_46859_(top.m_7494_()) || stackHeightBelow(world, top) >= MAX_HEIGHT)
+			return;
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+	}
 }
